The keyboard layout test spells out the expected state twice as two mirrored blocks: visibility plus a loop over both buttons' rules, once for keyboard shown and once for hidden. The copies can drift apart, and a failure gives a bare number without naming the rule that broke. The expected layout for each keyboard state should be stated once and should report clearly which rule is wrong.

Right now keyboardMovesButtonsAndHidesOutput measures the root at half height and then checks three things. The output layout must be GONE. Then a loop over the action and change params asserts that CENTER_VERTICAL is 0 and ALIGN_PARENT_BOTTOM is not 0. After measuring at full height it repeats the same shape with every expectation flipped: VISIBLE, CENTER_VERTICAL not 0 and ALIGN_PARENT_BOTTOM 0. The two halves differ only in which way each comparison points, and that is easy to get wrong when a rule is added or renamed. The assertions also carry no message. If a button keeps CENTER_VERTICAL while the keyboard is shown, the failure reads as expected 0 but got some nonzero rule value. It does not say which rule it was or which keyboard state the test was in.

I want one static helper that takes the keyboard state as a boolean, the output view, and the button params as varargs. It derives each expectation from that boolean. Output visibility is GONE when shown and VISIBLE otherwise. ALIGN_PARENT_BOTTOM being set must equal the state, and CENTER_VERTICAL being unset must also equal the state. Each assertion gets a message naming the rule. The test body then reduces to measure followed by one helper call per state. It reads as the scenario it describes, and the comment about measuring at half height can stay next to the first measure.

I could fold measure into the helper too. But measure is a plain layout step whose comment explains why layout follows it, and keeping it apart leaves the helper purely about expectations. I also keep passing the params captured before measuring rather than reading getLayoutParams again inside the helper. The current test asserts on those same objects, so the checked values stay exactly what they are today. The note that getRule gives 0 for an unset rule moves into the helper's comment, because that is where the comparisons against 0 now live.

Here is an example. With the keyboard shown, suppose the action params have ALIGN_PARENT_BOTTOM set (nonzero) and CENTER_VERTICAL 0. Today that passes both assertEquals(0, …) and assertNotEquals(0, …). Under the helper, getRule(ALIGN_PARENT_BOTTOM) != 0 is true, matching keyboardShown true, and getRule(CENTER_VERTICAL) == 0 is true, matching as well. Now suppose the change button wrongly keeps CENTER_VERTICAL after the keyboard shows. Today the failure says expected 0 but was the rule's value. With the helper it fails with "CENTER_VERTICAL unset", expected true but was false, which names the rule.

No check is dropped. Both states still verify output visibility and both rules on both buttons, just expressed through the boolean. The helper uses only JUnit's assertEquals with a message, View and RelativeLayout, which are already imported. Arrays remains in use by other tests, so the imports stay as they are.

@@ -271,21 +271,12 @@
         int width = root.getWidth(), height = root.getHeight();
 
         // Measuring at half the laid-out height makes the proposed height smaller than the current
-        // one, the case KeyboardDetectorRelativeLayout reports as keyboard shown. getRule gives 0
-        // for a rule that is not set.
+        // one, the case KeyboardDetectorRelativeLayout reports as keyboard shown.
         measure(root, width, height / 2);
-        assertEquals(View.GONE, output.getVisibility());
-        for (RelativeLayout.LayoutParams params : Arrays.asList(action, change)) {
-            assertEquals(0, params.getRule(RelativeLayout.CENTER_VERTICAL));
-            assertNotEquals(0, params.getRule(RelativeLayout.ALIGN_PARENT_BOTTOM));
-        }
+        assertKeyboardLayout(true, output, action, change);
 
         measure(root, width, height);
-        assertEquals(View.VISIBLE, output.getVisibility());
-        for (RelativeLayout.LayoutParams params : Arrays.asList(action, change)) {
-            assertNotEquals(0, params.getRule(RelativeLayout.CENTER_VERTICAL));
-            assertEquals(0, params.getRule(RelativeLayout.ALIGN_PARENT_BOTTOM));
-        }
+        assertKeyboardLayout(false, output, action, change);
     }
 
     private static void measure(View view, int width, int height) {
@@ -294,6 +285,22 @@
         // Layout stores the new size as the view's height. Without it the next measure would
         // compare against the old height and see no change.
         view.layout(0, 0, width, height);
+    }
+
+    /**
+     * Checks the layout for one keyboard state. With the keyboard shown the output is gone and
+     * each button is aligned to the parent's bottom; otherwise the output shows and each button is
+     * centred vertically. getRule gives 0 for a rule that is not set.
+     */
+    private static void assertKeyboardLayout(boolean keyboardShown, View output,
+            RelativeLayout.LayoutParams... buttons) {
+        assertEquals(keyboardShown ? View.GONE : View.VISIBLE, output.getVisibility());
+        for (RelativeLayout.LayoutParams params : buttons) {
+            assertEquals("ALIGN_PARENT_BOTTOM set", keyboardShown,
+                    params.getRule(RelativeLayout.ALIGN_PARENT_BOTTOM) != 0);
+            assertEquals("CENTER_VERTICAL unset", keyboardShown,
+                    params.getRule(RelativeLayout.CENTER_VERTICAL) == 0);
+        }
     }
 
     /** Starts the app once more; returns the rate dialog if this launch showed one. */
